The settings popup has four setting rows, but a caller who wants one handler for all of them has to wire each row's click listener by hand. I want a single call that routes clicks on all four rows to one listener, leaving the close row separate.

The binding exposes settingBeauty, settingBg, settingMic and settingPwd as public final TextView fields, plus closeText and the LinearLayout root. Apart from getRoot and the static inflate and bind methods, the class offers nothing beyond those fields. A popup controller that handles the four settings in one place, probably by switching on the clicked view's ID, has to call setOnClickListener four times with the same object. It is easy to forget a row, or to wire closeText into the same handler by mistake.

The simplest fix belongs here, because this class is the only place that knows which views are the setting rows. I will add one public method that takes a View.OnClickListener and passes it to each of the four setting TextViews. I am leaving closeText out on purpose. Dismissing the popup is a different action, and the field stays public for callers who want to wire it. The method returns void and changes no field. The constructor, inflate and bind keep their behaviour, so existing callers are unaffected. The header comment describes what the class offers, so it gets one sentence about the new method. LayoutLiveSettingPopupLandBinding probably needs the same method later so both orientations match, but that is outside this file.

Edge cases are few. The listener parameter is @Nullable, and passing null removes the listener from each of the four rows, as a direct setOnClickListener(null) would. Calling the method a second time replaces the earlier listener on all four rows. It never touches closeText. A test should bind a layout and set a listener. It should then check that performClick on each setting row reaches the listener with that row's view, and that performClick on closeText does not.

As an example, a caller today that wants clicks on all four setting rows handled needs four separate calls. If it skips settingBg, taps on setting_bg do nothing. With the new method, one call with listener l means a tap on setting_mic gives l a view whose getId() is R.id.setting_mic. A tap on setting_bg gives R.id.setting_bg. A tap on close_text still runs whatever listener the caller set on closeText, if any.

@@ -2,7 +2,9 @@
  * Binds layout_live_setting_popup: a LinearLayout root and five TextViews resolved by ID. inflate
  * delegates to bind, which looks up close_text, setting_beauty, setting_bg, setting_mic and
  * setting_pwd in that order and throws naming the first one that is absent.
- * LayoutLiveSettingPopupLandBinding requires the same five IDs from a different layout resource.
+ * setOnSettingClickListener routes clicks on the four setting rows, but not close_text, to one
+ * listener. LayoutLiveSettingPopupLandBinding requires the same five IDs from a different layout
+ * resource.
  */
 package com.galdarix.rendanheyi.databinding;
 
@@ -52,6 +54,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Gives the four setting rows one shared listener so a caller can dispatch on View#getId().
+  // closeText is left alone because dismissing the popup is wired separately. Passing null
+  // removes the listener from all four rows.
+  public void setOnSettingClickListener(@Nullable View.OnClickListener listener) {
+    settingBeauty.setOnClickListener(listener);
+    settingBg.setOnClickListener(listener);
+    settingMic.setOnClickListener(listener);
+    settingPwd.setOnClickListener(listener);
   }
 
   @NonNull
